The credit score test waits out a fixed six seconds of main-looper time before reading the score, however soon the count-up finishes. That pushes every task queued for that whole window through the looper, which slows this screen test for nothing. The wait should end as soon as the final score shows, with six seconds kept only as the upper limit. The test should also check what it claims and currently does not: that the score really counts up to 650, never goes back and never passes its final value on the way.

Today the animated part of `scoreIsShownAnimatedAndShared` is a single call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`, followed by one assertion that the score text reads "650". Idling for a duration advances the paused main looper's clock by that amount. It runs every message that falls due inside the window: each animation frame, any delayed callback the screen or the login flow left behind, and whatever those schedule in turn. Six seconds is a safe upper bound, but the whole bound is paid on every run, even if the count-up ends much earlier.

This single call is where the test spends its looper work. Everything else in the test is direct: seeding the fake server's order map, tapping, reading text views, clicking a dialog item. The cost is the clock window and not the final check, so the gain comes from shortening the window to what the animation actually needs.

My plan is to step the looper in short slices and stop at the first slice after which the score text equals the target. I keep two constants on the class: a step of 50 ms and a limit of six seconds. The limit is the same bound the test has today, so the worst case does no more looper work than now. If the score never reaches "650", the loop stops at the limit and the existing `assertEquals("650", ...)` fails just as it does today.

The code itself points to another option: keep one `idleFor` but with a smaller guessed duration. That only swaps one fixed guess for a tighter and more fragile one, and it breaks as soon as the animation is slowed down. Polling against the real end condition adapts to whatever the duration is, and it costs little beyond a few text reads per slice. A much finer step, such as one frame, would read the view more often for no gain. At 50 ms the overshoot past the true end is at most one slice.

Stepping in slices also gives me something the single idle cannot: a look at the values shown on the way. The test's Javadoc says the score "rises to its value", but nothing checks that the value rises. The screen could set 650 at once and the test would pass. So the helper records each distinct numeric value the score text shows. It skips anything that is not all digits, since the initial text of the view before the animation starts is not something I want to rely on. The test then checks four things: at least one value was seen, the first one is below 650, consecutive values never decrease, and no value goes past 650. These are stricter checks on top of the old one, and the final equality check stays.

Two example runs show the difference. Suppose the count-up shows 0, then 130, 410 and 650, reaching 650 after one and a half seconds of looper time. Today the test still advances the clock the full six seconds and then reads "650". With the new lines the loop stops after about thirty slices. The recorded list is 0, 130, 410, 650. It starts below 650, never drops and never passes 650, so the test passes having advanced the clock only about a quarter of the old window. Now suppose a faulty count-up shows 0, 700 and then settles on 650. Today that passes, because only the final text is read. With the new lines the check that values never decrease fails first, going back from 700 to 650, and names 700 in its message.

The check that values never decrease needs care. I compare each recorded value with the one recorded before it. Because I only record a value when it differs from the last one, a value that stays the same over several slices appears once, and the list stays short. The comparisons unbox the `Integer` elements against ints, so no reference comparison slips in. When I record values I compare the last stored `Integer` with a parsed `int`, which unboxes too.

There is an edge case in stopping early. Messages due after the animation ends are no longer run before the share button is tapped. The share board and the second dialog come from the tap itself and the item click. As far as I can tell they do not depend on any later delayed message, though that is probably so rather than certain. If some later task did matter, the share assertions would show it at once. The first-item text check on the board, the check that the second dialog differs from it, and the search for the share text with `scoreResultUrl` filled with "650" and "80%" all stay exactly as they are.

`text` comes from the shared test support. I wrap its result in `String.valueOf` inside the helper, so the loop works whether it returns a `String` or a `CharSequence`. The helper takes the activity, the view id and the target string, so the view id is written once in the test. It returns the list of values seen. It is private and static, and nothing outside this class depends on it. The new code needs `List` and `ArrayList` from `java.util`. `Duration` is already imported, and `shadowOf` and `Looper` are already in use.

The comments have to follow the code. The class header comment says the test "lets the score count up to its value", and the method Javadoc says it "rises to its value". Both should now say that the looper is stepped only until the score arrives and that the climb is checked. The inline comment above the old idle call talks about idling six seconds, which is no longer what happens, so it is rewritten to describe the stepping and the six-second limit.

The second test, `withoutScoreTheMessageIsShown`, never idles the looper and has no count-up to watch, so it stays as it is. What the first test now pins down is that the score reaches exactly "650" within six seconds of looper time, that it gets there by climbing from below, and that it neither falls back nor overshoots on the way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the credit score screen, opened as the customer from the profile. The
  * first test seeds an order carrying score, percent, loan money and handling rate, and checks how
- * each is shown. It lets the score count up to its value, then shares through the share board to a
+ * each is shown. It steps the looper only until the score has counted up to its value, checking
+ * that it climbs without falling back or overshooting, then shares through the share board to a
  * second dialog holding the share text. The second seeds no order, and the screen shows the
  * server's message instead of the score.
  */
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditScoreTest {
 
+    /** How far the main looper is advanced between two looks at the counting score. */
+    private static final Duration COUNT_UP_STEP = Duration.ofMillis(50);
+    /** The most looper time the count-up is given to reach its final value. */
+    private static final Duration COUNT_UP_LIMIT = Duration.ofSeconds(6);
+
     private MineDataActivity data;
 
     @Before
@@ -40,7 +48,7 @@
         data = open(login(CUSTOMER, CUSTOMER_PWD));
     }
 
-    /** Score, beat percent, limit and rate from the server; the score rises to its value; shared via the share board. */
+    /** Score, beat percent, limit and rate from the server; the score rises steadily to its value without overshooting; shared via the share board. */
     @Test
     public void scoreIsShownAnimatedAndShared() {
         // The order the score screen reads: status 4 with a score of 650, beat percent 80% and
@@ -67,10 +75,21 @@
         assertEquals("1.5%", text(score, R.id.tv_mine_data_altevia_apply_result_handling_rate));
         assertEquals(View.VISIBLE, score.findViewById(R.id.ll_mine_data_altevia_apply_result_handling_rate_root).getVisibility());
         assertEquals("80%", text(score, R.id.tv_mine_data_credit_score_person_percent));
-        // The score counts up to its value; idling six seconds of main-looper time lets the
-        // count-up finish before the final text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The score counts up to its value. The main looper is stepped in short slices and stops
+        // as soon as the final value shows, instead of always running out six full seconds of
+        // looper time; six seconds stays the limit. Every value shown on the way is kept.
+        List<Integer> counted = idleUntilCountedUp(score,
+                R.id.tv_mine_data_altevia_apply_credit_score_credit_score, "650");
         assertEquals("650", text(score, R.id.tv_mine_data_altevia_apply_credit_score_credit_score));
+        assertFalse(counted.isEmpty());
+        assertTrue("the score should count up, not appear at once", counted.get(0) < 650);
+        for (int i = 1; i < counted.size(); i++) {
+            assertTrue("the count-up went back from " + counted.get(i - 1) + " to " + counted.get(i),
+                    counted.get(i) >= counted.get(i - 1));
+        }
+        for (int value : counted) {
+            assertTrue("the count-up went past the score: " + value, value <= 650);
+        }
 
         tap(score, R.id.btn_mine_data_credit_score_share);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,4 +115,28 @@
         assertEquals(View.VISIBLE, score.findViewById(R.id.ll_mine_data_credit_score_no_data_root).getVisibility());
         assertEquals("您还没有信用评分，请先申请借款", text(score, R.id.tv_mine_data_credit_score_empty_info));
     }
+
+    /**
+     * Advances the main looper by COUNT_UP_STEP at a time until the view shows the target, or
+     * until COUNT_UP_LIMIT of looper time has passed, and returns each distinct number the view
+     * showed on the way, in order. Text that is not all digits is not recorded.
+     */
+    private static List<Integer> idleUntilCountedUp(MineDataCreditScoreActivity score, int id, String target) {
+        List<Integer> seen = new ArrayList<>();
+        Duration waited = Duration.ZERO;
+        while (true) {
+            String shown = String.valueOf(text(score, id));
+            if (shown.matches("\\d+")) {
+                int value = Integer.parseInt(shown);
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+                    seen.add(value);
+                }
+            }
+            if (target.equals(shown) || waited.compareTo(COUNT_UP_LIMIT) >= 0) {
+                return seen;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(COUNT_UP_STEP);
+            waited = waited.plus(COUNT_UP_STEP);
+        }
+    }
 }
